The callable that maps Room query results into model objects spells out the same small decisions over and over. Every nullable column repeats its own null check with the column index written twice, every stored flag repeats its own comparison with zero, and the cleanup switches on the query kind although every kind does the same thing. A mismatched index would be easy to write and hard to spot. State each of these rules once, so the mapping reads as a plain list of columns. Results, nulls, exceptions and statement release must stay exactly as they are today.

The class runs one of three queries depending on kind, and most of its mapping code is column reads. What strikes me is how few distinct reads there are. A column is read directly, read as null when the row stores NULL, or read as a flag. Only the direct read is short; the other two are written out in full each time they are needed.

The nullable read is the worst of it. There are eighteen: three for a Transmission, nine for a Meeting and six for a BusinessUnit. Each asks cursor.isNull with an index, yields null if so, and otherwise calls a getter with the same index. Six produce a Long, three an Integer and nine a String. Many spill onto a second line, which makes the mapping look more intricate than it is.

The real hazard is that the index appears twice in each of those expressions. In the Meeting branch, hourIndex and minuteIndex sit on neighbouring lines with the same shape. If someone copied a line and changed only one of the two mentions, it would compile, run, and test one column while reading another. All eighteen are consistent at present, so there is no wrong result to fix, but the form invites that slip whenever a column is introduced.

The flag read is milder but has the same character. ready_to_send, is_scheduled, is_scheduled_for_job and has_started each become a boolean by comparing getInt with zero. The rule that any nonzero number counts as true is therefore restated four times, and a reader has to check each one to be sure they agree.

Then there is finalize. It switches on kind, with a branch for 0, a branch for 1 and a default, and all three call this.statement.release() and return. The switch suggests that cleanup depends on the query, when it does not. The Javadoc above it already says that all three kinds release the statement there, so the code should simply say that too.

My plan is to give each read rule one private static method: one for a nullable Long, one for a nullable Integer, one for a nullable String and one for a flag. Each takes the cursor and a single column index. With the index passed once, the null test and the getter can no longer disagree, and the name at the call site says whether NULL is expected. In finalize the switch goes away and a single release call remains.

I considered one generic nullable reader that takes the getter as a function. It would fold three methods into one, but every call would then carry a lambda or method reference, and the row loop would become noisier instead of quieter. Three short methods with concrete return types suit this file better, since it already names its boxed types explicitly.

I also considered separating the three queries into their own callables, because the switch in call() is the larger structural oddity. That is a different and riskier step: MeetingDaoImpl constructs this class with itself, a statement and kind 1, so the constructor and the meaning of kind have to hold. Keeping the helpers private leaves that contract alone and still removes the repetition that makes the branches tiring to read.

Take a Meeting row whose hour is NULL and whose minute is 0. Today the hour expression finds isNull true and gives null, while the minute expression finds it false and gives Integer.valueOf(0). Through the helper, hour is again null and minute is again a boxed 0. The difference between a missing time and a time on the full hour survives, which is the one thing a careless simplification to a bare getInt would destroy.

A second example covers the flags and the default kind. A Meeting row with is_scheduled stored as 2 gives true now, because 2 != 0, and still gives true through the helper; a stored 0 gives false both ways. A BusinessUnit row with a NULL DateTimeStamp and the Name "North" yields a null Long and the text "North" before and after, since the helpers apply the same test and the same getter.

Not every read should go through a helper. guid, business_unit_id, date and Code are read without a null check at the moment, and I leave them as they are. Routing them through a nullable reader would hint that NULL is expected there, and for the primitive business unit id it would bring unboxing into play. The order of reads within a row stays the same as well, so if a getter throws, it throws at the same column as before.

For finalize, the point to verify is that no kind escapes release. The default branch already catches every value other than 0 and 1, so a kind of 2 or 7 releases the statement today and does so with the single call. The Javadoc there remains accurate word for word. One comment in the Meeting branch does need attention, because it explains that nullable columns go through isNull; it should point to the helpers and say that a missing value arrives as null and not as 0.

The boxing deserves a short check too. The helpers return Long and Integer, and the locals they feed are declared with those types, so no unboxing creeps in between the cursor and the model constructors. The pdf_uri text keeps flowing, possibly null, into its String local for the Uri conversion that follows, and the nullable response code and body still reach the Transmission constructor as null when absent.

Tests should pin behaviour rather than the helpers. I would want one row per kind with every nullable column NULL, expecting null in each matching argument, and one row with zeros and empty strings in those columns, expecting 0 and empty text instead of null. For the Meeting kind, neighbouring columns such as hour and minute should have one NULL and one set, because that is what exposes a crossed index. A flag row holding 0, 1 and 2 settles the boolean rule, and finalizing a callable of each kind should release its statement.

@@ -50,17 +50,7 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 
     @Override
@@ -92,8 +82,7 @@
                         long associatedTimestamp = cursor.getLong(associatedTimestampIndex);
                         long associatedJob = cursor.getLong(associatedJobIndex);
                         long queuedTimestamp = cursor.getLong(queuedTimestampIndex);
-                        Long completedTimestamp = cursor.isNull(completedTimestampIndex) ? null
-                                : Long.valueOf(cursor.getLong(completedTimestampIndex));
+                        Long completedTimestamp = readNullableLong(cursor, completedTimestampIndex);
                         String statusName = cursor.getString(transmissionStatusIndex);
                         TransmissionStatus transmissionStatus;
                         // The status text must exactly match an enum name. "PENDING" maps to
@@ -115,10 +104,8 @@
                         }
                         // The response code and body are nullable, so a transmission stored
                         // without a response keeps both as null.
-                        Integer responseCode = cursor.isNull(responseCodeIndex) ? null
-                                : Integer.valueOf(cursor.getInt(responseCodeIndex));
-                        String responseBody = cursor.isNull(responseBodyIndex) ? null
-                                : cursor.getString(responseBodyIndex);
+                        Integer responseCode = readNullableInteger(cursor, responseCodeIndex);
+                        String responseBody = readNullableString(cursor, responseBodyIndex);
                         transmission = new Transmission(associatedId, transmissionType, associatedTimestamp,
                                 associatedJob, queuedTimestamp, completedTimestamp, transmissionStatus, responseCode,
                                 responseBody);
@@ -157,28 +144,26 @@
                     // list.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Nullable columns go through isNull, so a missing job, hour, minute or
-                        // duration reaches Meeting as null rather than a primitive.
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                        // Nullable columns go through the readNullable helpers, so a missing job,
+                        // hour, minute or duration reaches Meeting as null rather than 0.
+                        Long id = readNullableLong(cursor, idIndex);
                         String guid = cursor.getString(guidIndex);
                         long businessUnitId = cursor.getLong(businessUnitIdIndex);
-                        Long jobId = cursor.isNull(jobIdIndex) ? null : Long.valueOf(cursor.getLong(jobIdIndex));
-                        String meetingTypeGuid = cursor.isNull(meetingTypeGuidIndex) ? null
-                                : cursor.getString(meetingTypeGuidIndex);
+                        Long jobId = readNullableLong(cursor, jobIdIndex);
+                        String meetingTypeGuid = readNullableString(cursor, meetingTypeGuidIndex);
                         // date stays the stored text and is not parsed here.
                         String date = cursor.getString(dateIndex);
-                        Integer hour = cursor.isNull(hourIndex) ? null : Integer.valueOf(cursor.getInt(hourIndex));
-                        Integer minute = cursor.isNull(minuteIndex) ? null : Integer.valueOf(cursor.getInt(minuteIndex));
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        boolean readyToSend = cursor.getInt(readyToSendIndex) != 0;
+                        Integer hour = readNullableInteger(cursor, hourIndex);
+                        Integer minute = readNullableInteger(cursor, minuteIndex);
+                        Long duration = readNullableLong(cursor, durationIndex);
+                        boolean readyToSend = readBoolean(cursor, readyToSendIndex);
                         long syncTimeStamp = cursor.getLong(syncTimeStampIndex);
-                        boolean isScheduled = cursor.getInt(isScheduledIndex) != 0;
-                        boolean isScheduledForJob = cursor.getInt(isScheduledForJobIndex) != 0;
-                        String scheduleGuid = cursor.isNull(scheduleGuidIndex) ? null
-                                : cursor.getString(scheduleGuidIndex);
-                        boolean hasStarted = cursor.getInt(hasStartedIndex) != 0;
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String pdfUri = cursor.isNull(pdfUriIndex) ? null : cursor.getString(pdfUriIndex);
+                        boolean isScheduled = readBoolean(cursor, isScheduledIndex);
+                        boolean isScheduledForJob = readBoolean(cursor, isScheduledForJobIndex);
+                        String scheduleGuid = readNullableString(cursor, scheduleGuidIndex);
+                        boolean hasStarted = readBoolean(cursor, hasStartedIndex);
+                        String note = readNullableString(cursor, noteIndex);
+                        String pdfUri = readNullableString(cursor, pdfUriIndex);
                         // The stored text, possibly null, is handed to TypeConverters.parseUri,
                         // and Meeting receives the resulting Uri.
                         Uri uri = TypeConverters.parseUri(pdfUri);
@@ -208,15 +193,13 @@
                     int masterGuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MasterGuid");
                     // Only the first row is mapped. An empty result returns null.
                     if (cursor.moveToFirst()) {
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String companyGuid = cursor.isNull(companyGuidIndex) ? null : cursor.getString(companyGuidIndex);
-                        String accountingCode = cursor.isNull(accountingCodeIndex) ? null
-                                : cursor.getString(accountingCodeIndex);
+                        Long id = readNullableLong(cursor, idIndex);
+                        String companyGuid = readNullableString(cursor, companyGuidIndex);
+                        String accountingCode = readNullableString(cursor, accountingCodeIndex);
                         String code = cursor.getString(codeIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        Long dateTimeStamp = cursor.isNull(dateTimeStampIndex) ? null
-                                : Long.valueOf(cursor.getLong(dateTimeStampIndex));
+                        String description = readNullableString(cursor, descriptionIndex);
+                        String name = readNullableString(cursor, nameIndex);
+                        Long dateTimeStamp = readNullableLong(cursor, dateTimeStampIndex);
                         // IsActive stays a raw long rather than becoming a boolean, so a stored 2
                         // reaches BusinessUnit as 2.
                         long isActive = cursor.getLong(isActiveIndex);
@@ -233,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable column of the current row as a Long. A stored NULL returns null, so it stays
+     * distinct from a stored 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a nullable column of the current row as an Integer. A stored NULL returns null, so it
+     * stays distinct from a stored 0.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a nullable column of the current row as text. A stored NULL returns null, while stored
+     * empty text stays empty.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag stored as a number in the current row. Every value other than 0 is true.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
